The map variant tests stop halfway through the behaviour they name. Positions and taps are checked by a single coordinate, a cluster is split by zooming in but never joined again, the layer rules are tried on only one or two option types each, and no test puts two maps on one page. A swapped longitude, a cluster that never regroups, or an update that reaches the wrong map would all pass today. Please extend the tests to cover these cases, with failures that say which part of a page event is missing. Every existing check must still hold.

The tests here do reach the right objects, but most of them stop one step early. The cluster algorithm test reads `far[0].position.latitude` and never the longitude. The Baidu tap test looks for `"latitude":39.8` in the script and ignores the other half of the point. The scale test goes to 18 and ends there. Each gap is small, yet together they leave room for exactly the mistakes that map code tends to make.

Swapped or copied coordinates are the first of those mistakes. Take the tap at 39.8, 116.3. Under the present lines, a script with `"latitude":39.8,"longitude":39.8` satisfies the assertion, because only the event name and the latitude are looked for. With the longitude as a required part, the same script fails, and the message says that `"longitude":116.3` is the piece that is absent.

The cluster position has the same hole. Items 1 and 2 sit at 39.9, 116.4 and 39.91, 116.41, so their mean is 39.905, 116.405. Today a cluster placed at 39.905, 0 passes. I want both halves pinned with the same 1e-9 tolerance, and I also want the lone third item to sit at 10.0, 10.0, since a cluster of one has only one sensible place to be.

At zoom 18 the test only counts three clusters. A result made of 1, 1 and 3 also has size three. So I keep the count and also compare the member ids, as a set, because the order of the clusters at that zoom is not something I want to promise. The count stays because a set alone would hide a duplicate.

The algorithm is also asked only once per zoom, going outwards to inwards. A map is zoomed both ways and markers are added while it is showing, so a case is needed that starts with items 1 and 3, sees them apart at zoom 5, adds item 2 and sees it join item 1, then goes to 18 and back to 5. If the algorithm remembers its first answer, this is where it shows. I collect the ids in one small extension function, `idsAt`, so that the two algorithm tests read the same way.

The Baidu cluster test deserves the same round trip. After the split to three markers I set the scale back to 12, which is the scale `baiduMap` inserts with, and expect two markers again, with only marker 3 listed by the fragment. Then I tap the rebuilt cluster. This matters because a cluster marker rebuilt after a split could easily lose its member ids or its listener while still looking right on the map.

Event checks are written out by hand three times, each joining several `contains` calls with `&&` so that a failure prints the script but not which part failed. The marker tap is worse: it checks only the event name, and fails with no message at all. I put this into one `assertEvent` helper that takes the event name and the expected parts, and asserts each part separately. The marker tap then also has to carry `"markerId":3`. The callout event already uses that key for its marker, so I expect the marker tap to use it too, though the first run has to confirm it.

I considered parsing the script into a JSON object rather than looking for fragments. That would be stricter, but it ties the tests to the wrapping around the payload, which these lines do not describe. Substring parts keep the strength the tests already have and cost nothing when the wrapping changes. `assertEvent` reads the last script directly after the click, just as the present lines do, so timing does not change either.

For the callout, the plain marker is checked for a missing info window before any content arrives. The more interesting moment is after the update, when only marker 4 has been named. I repeat the check there, so content that is handed to every marker on the map is caught.

The overlay test compares the line's longitudes and counts the polygon's corners. A polygon with the right number of corners in the wrong places passes. Comparing the corners as latitude and longitude pairs gives 1, 1 then 2, 2 then 1, 2, and a list of that length also covers the old count, which is still three. The line gains its latitudes, 39.9 and 39.95. I leave the circle with its radius check, because that is the only thing the test reads from it now and I prefer not to lean on another accessor.

Removal is checked on the SDK map but not on the fragment's own list. If only one of them forgets marker 1, later lookups by marker will probably disagree with what is drawn. So both are compared with marker 2 alone. I also remove id 1 a second time: a page can easily repeat such a call, and marker 2 must survive it.

The largest gap is that every Baidu test has a single map, so nothing proves that `mapId` is respected. The new test inserts two maps with identical markers, so the map id is the only thing that tells them apart. Content for marker 1 on the second map must leave the first map's callout at its one pixel width, and removing marker 1 from the first must leave both markers on the second. A final tap on the second map's marker 1 shows that it still answers. The first map is waited for before the second goes in, because `baiduMap` judges success by the last script the page ran, and a late script from the first map could hide the answer.

The layer test states a general rule in its comment but tries each branch on a different AMap option type. If `aboveroads` is honoured for lines and forgotten for circles, nothing notices: a circle given 5 and `aboveroads` is never tried. Running the three branches over all three types turns the comment into what is really tested, and the layer name goes into the failure message. On the Tencent side I add the missing halves, a circle on `abovebuildings` and a line with nulls. I do not add a Tencent polygon, since no line here shows the helper taking one.

Nothing outside the tests changes, and no expectation becomes weaker. Where I extend a rule to a neighbouring case, such as regrouping at scale 12 or the same zIndex rule for every AMap type, I am relying on the behaviour the comments describe. If one of those fails on the first run, it should be read as a possible defect in the map code before the expectation is touched.

@@ -4,7 +4,7 @@
  * Tencent overlay option builders. The page helper opens an offline applet with MapContextApi on
  * first use, so the pure algorithm and option tests never start an applet. Each Baidu test inserts
  * a map under its own id, waits for it to load, then checks SDK objects and the JavaScript the
- * page last evaluated.
+ * page last evaluated. One test puts two maps on the same page to show that they stay apart.
  */
 package com.syvonix.lib.applet.mapvariants
 
@@ -48,6 +48,11 @@
      */
     private fun item(id: Int, lat: Double, lng: Double) = MyClusterItem(Marker(JSONObject().put("id", id).put("latitude", lat).put("longitude", lng).put("joinCluster", true)))
 
+    /**
+     * The member ids of every cluster at the given zoom.
+     */
+    private fun ClusterManager.Algorithm<MyClusterItem>.idsAt(zoom: Float) = getClusters(zoom).map { c -> c.items.map { it.model.id } }
+
     @Test
     fun clustersGatherByZoom() {
         val algorithm = ClusterManager.Algorithm<MyClusterItem>().apply {
@@ -57,9 +62,30 @@
         // cluster sits at their mean latitude, (39.9 + 39.91) / 2 = 39.905, and at zoom 18 every
         // item is its own cluster.
         val far = algorithm.getClusters(5F)
-        assertEquals(listOf(listOf(1L, 2L), listOf(3L)), far.map { c -> c.items.map { it.model.id } })
+        assertEquals(listOf(listOf(1L, 2L), listOf(3L)), algorithm.idsAt(5F))
         assertEquals(39.905, far[0].position.latitude, 1e-9)
-        assertEquals(3, algorithm.getClusters(18F).size)
+        assertEquals(116.405, far[0].position.longitude, 1e-9)
+        // A cluster of one sits on its only item.
+        assertEquals(10.0, far[1].position.latitude, 1e-9)
+        assertEquals(10.0, far[1].position.longitude, 1e-9)
+        val near = algorithm.idsAt(18F)
+        assertEquals(3, near.size)
+        assertEquals(setOf(listOf(1L), listOf(2L), listOf(3L)), near.toSet())
+    }
+
+    @Test
+    fun clustersRegroupWhenItemsOrZoomChange() {
+        val algorithm = ClusterManager.Algorithm<MyClusterItem>().apply {
+            addItem(item(1, 39.9, 116.4)); addItem(item(3, 10.0, 10.0))
+        }
+        assertEquals(setOf(listOf(1L), listOf(3L)), algorithm.idsAt(5F).toSet())
+        // An item added after the first answer still joins its neighbour, and zooming in and out
+        // again brings the same groups back.
+        algorithm.addItem(item(2, 39.91, 116.41))
+        val grouped = setOf(listOf(1L, 2L), listOf(3L))
+        assertEquals(grouped, algorithm.idsAt(5F).toSet())
+        assertEquals(3, algorithm.idsAt(18F).size)
+        assertEquals(grouped, algorithm.idsAt(5F).toSet())
     }
 
     private lateinit var host: AppHost
@@ -90,13 +116,27 @@
         return MapContextApi.of(host)!!.manager.getMapFragment(mapId) as BaiduMapFragment
     }
 
+    /**
+     * The ids of the markers the fragment itself lists, which leaves out clustered ones.
+     */
+    private fun ids(fragment: BaiduMapFragment) = fragment.markers.map { MapUtils.getMarkerId(it) }
+
+    /**
+     * Checks that the script the page last evaluated is the given custom event and carries every
+     * part. Each part is checked on its own, so a failure names the one that is missing.
+     */
+    private fun assertEvent(event: String, vararg parts: String) {
+        val js = web(host.currentPage()!!.pageCore.pageWebView).lastEvaluatedJavascript.orEmpty()
+        assertTrue("no $event in $js", js.contains("custom_event_$event"))
+        parts.forEach { assertTrue("no $it in $js", js.contains(it)) }
+    }
+
     @Test
     fun baiduMapClustersMarkersAndReportsClusterTaps() {
         // Markers 1 and 2 join a cluster and 3 does not. The map should therefore hold two
         // markers, the cluster and marker 3, while fragment.markers lists only 3.
         val fragment = baiduMap("b", """[{"id":1,"latitude":39.9,"longitude":116.4,"joinCluster":true},
             {"id":2,"latitude":39.91,"longitude":116.41,"joinCluster":true},{"id":3,"latitude":39.95,"longitude":116.5}]""")
-        val page = host.currentPage()!!.pageCore.pageWebView
         waitFor { fragment.isMapLoaded && fragment.baiduMap.markers.size == 2 }
         val map: BaiduMap = fragment.baiduMap
         assertEquals(listOf(3L), fragment.markers.map { MapUtils.getMarkerId(it) })
@@ -104,14 +144,21 @@
         // The marker not in fragment.markers is the cluster, and tapping it reports both member
         // ids and a center.
         map.performMarkerClick(map.markers.first { it !in fragment.markers })
-        val js = web(page).lastEvaluatedJavascript
-        assertTrue(js, js.contains("custom_event_onMapClusterTap") && js.contains("\"markerIds\":[1,2]") && js.contains("\"center\""))
+        assertEvent("onMapClusterTap", "\"markerIds\":[1,2]", "\"center\"")
         map.performMarkerClick(fragment.markers.first())
-        assertTrue(web(page).lastEvaluatedJavascript.contains("custom_event_onMapMarkerTap"))
+        assertEvent("onMapMarkerTap", "\"markerId\":3")
 
         // At scale 18 the cluster splits, leaving three separate markers on the map.
         page("updateNativeMap", """{"mapId":"b","scale":18}""")
         assertEquals(3, map.markers.size)
+
+        // Back at the first scale the two markers join again, and the new cluster still answers
+        // taps with both members.
+        page("updateNativeMap", """{"mapId":"b","scale":12}""")
+        assertEquals(2, map.markers.size)
+        assertEquals(listOf(3L), ids(fragment))
+        map.performMarkerClick(map.markers.first { it !in fragment.markers })
+        assertEvent("onMapClusterTap", "\"markerIds\":[1,2]", "\"center\"")
     }
 
     @Test
@@ -131,9 +178,10 @@
         val window = marker.infoWindow!!
         assertTrue(window.bitmapDescriptor.bitmap.width > 1)
         assertEquals(-marker.icon.bitmap.height, window.yOffset)
+        // The update names marker 4 only, so the plain marker still has no window.
+        assertEquals(null, plain.infoWindow)
         window.performClick()
-        val js = web(host.currentPage()!!.pageCore.pageWebView).lastEvaluatedJavascript
-        assertTrue(js, js.contains("custom_event_onMapCalloutTap") && js.contains("\"markerId\":4"))
+        assertEvent("onMapCalloutTap", "\"markerId\":4")
     }
 
     @Test
@@ -145,12 +193,14 @@
         val line = map.overlays.filterIsInstance<Polyline>().single()
         // The hex colour "#FF0000" arrives as Color.RED, and the points keep their order.
         assertEquals(listOf(116.4, 116.45), line.points.map { it.longitude }); assertEquals(Color.RED, line.color)
+        assertEquals(listOf(39.9, 39.95), line.points.map { it.latitude })
         assertEquals(100, map.overlays.filterIsInstance<Circle>().single().radius)
-        assertEquals(3, map.overlays.filterIsInstance<Polygon>().single().points.size)
+        // The polygon keeps its three corners, each with its own latitude and longitude.
+        val corners = map.overlays.filterIsInstance<Polygon>().single().points
+        assertEquals(listOf(1.0 to 1.0, 2.0 to 2.0, 1.0 to 2.0), corners.map { it.latitude to it.longitude })
 
         map.performMapClick(LatLng(39.8, 116.3))
-        val js = web(host.currentPage()!!.pageCore.pageWebView).lastEvaluatedJavascript
-        assertTrue(js, js.contains("custom_event_onMapTap") && js.contains("\"latitude\":39.8"))
+        assertEvent("onMapTap", "\"latitude\":39.8", "\"longitude\":116.3")
     }
 
     @Test
@@ -159,6 +209,10 @@
         waitFor { fragment.isMapLoaded && fragment.markers.size == 2 }
         call(host, "removeMarkers", """{"mapId":"r","markerIds":[1]}""")
         assertEquals(listOf(2L), fragment.baiduMap.markers.map { MapUtils.getMarkerId(it) })
+        assertEquals(listOf(2L), ids(fragment))
+        // Removing the same id again leaves the other marker alone.
+        call(host, "removeMarkers", """{"mapId":"r","markerIds":[1]}""")
+        assertEquals(listOf(2L), ids(fragment))
         // moveCamera without coordinates fails because user location is not shown; setMarkerAnchor
         // is not supported on this map.
         assertEquals("moveCamera:fail not show user location", call(host, "moveCamera", """{"mapId":"r"}""").getString("errMsg"))
@@ -166,15 +220,43 @@
     }
 
     @Test
+    fun baiduMapsOnOnePageStayApart() {
+        // Both maps hold the same markers, so only the map id tells them apart. The first is loaded
+        // before the second goes in, so that no late script of its own hides the second's answer.
+        val markers = """[{"id":1,"latitude":39.9,"longitude":116.4,"customCallout":{"display":"ALWAYS"}},{"id":2,"latitude":39.8,"longitude":116.3}]"""
+        val first = baiduMap("m1", markers)
+        waitFor { first.isMapLoaded && first.markers.size == 2 }
+        val second = baiduMap("m2", markers)
+        waitFor { second.isMapLoaded && second.markers.size == 2 }
+
+        // Content for the second map leaves the first map's callout at its empty width of 1.
+        page("updateNativeMapMarkers", """{"mapId":"m2","customCallouts":[{"markerId":1,"content":"Gate 2"}]}""")
+        assertEquals(1, first.markers.first().infoWindow!!.bitmapDescriptor.bitmap.width)
+        assertTrue(second.markers.first().infoWindow!!.bitmapDescriptor.bitmap.width > 1)
+
+        // Marker 1 goes from the first map only, and the second map's marker 1 still answers.
+        call(host, "removeMarkers", """{"mapId":"m1","markerIds":[1]}""")
+        assertEquals(listOf(2L), ids(first))
+        assertEquals(listOf(1L, 2L), ids(second))
+        second.baiduMap.performMarkerClick(second.markers.first())
+        assertEvent("onMapMarkerTap", "\"markerId\":1")
+    }
+
+    @Test
     fun overlayLayersMapToSdkOptions() {
         // AMap: the "aboveroads" layer forces zIndex 0 even when 5 is given, other layers keep the
-        // given value, and nulls give 1.
-        assertEquals(0F, com.amap.api.maps.model.PolylineOptions().applyZIndex(5F, "aboveroads").zIndex)
-        assertEquals(5F, com.amap.api.maps.model.CircleOptions().applyZIndex(5F, "other").zIndex)
-        assertEquals(1F, com.amap.api.maps.model.PolygonOptions().applyZIndex(null, null).zIndex)
+        // given value, and nulls give 1. All three option types follow the same rule.
+        val rules = listOf(Triple(5F, "aboveroads", 0F), Triple(5F, "other", 5F), Triple(null, null, 1F))
+        for ((given, layer, expected) in rules) {
+            assertEquals("line $layer", expected, com.amap.api.maps.model.PolylineOptions().applyZIndex(given, layer).zIndex)
+            assertEquals("circle $layer", expected, com.amap.api.maps.model.CircleOptions().applyZIndex(given, layer).zIndex)
+            assertEquals("polygon $layer", expected, com.amap.api.maps.model.PolygonOptions().applyZIndex(given, layer).zIndex)
+        }
         // Tencent: "abovebuildings" gives level 1 with the given zIndex 3, and nulls give level 2.
         val line = com.tencent.tencentmap.mapsdk.maps.model.PolylineOptions().applyStyle(3, "abovebuildings")
         assertEquals(1, line.level); assertEquals(3, line.zIndex)
+        assertEquals(1, com.tencent.tencentmap.mapsdk.maps.model.CircleOptions().applyStyle(3, "abovebuildings").level)
         assertEquals(2, com.tencent.tencentmap.mapsdk.maps.model.CircleOptions().applyStyle(null, null).level)
+        assertEquals(2, com.tencent.tencentmap.mapsdk.maps.model.PolylineOptions().applyStyle(null, null).level)
     }
 }
